CalendarItemStyle reads the item's left, top, right and bottom insets from the style resource and then discards them, so callers that lay out calendar items cannot learn them from the returned object. The resolved insets should be available from the result.

Today fromStyleRes pulls four inset dimensions out of the TypedArray into a Rect called safeInsets and passes each side to ActivityUtils.checkInset. Then it returns a new CalendarItemStyle(2) that holds nothing but its kind. The insets are the main layout value a calendar item style defines, and they are resolved and checked, but they are never kept. A caller that wants to pad a day cell by them has to read the styleable array again itself, and it would have to repeat the index order (0, 2, 1, 3) correctly.

I want the instance to keep the insets it was built from and to return them on request. I considered adding an output Rect parameter to fromStyleRes. That would make every caller hand in a Rect, and the value would not travel with the object. A private final Rect field, filled by fromStyleRes, keeps the public constructor and the existing signature as they are. A getter that returns a copy stops callers from changing the stored insets through the returned Rect. The kind field and toString stay the same. The header comment says the instance carries only a kind code, so that comment has to be corrected.

I fill the field only after the four checkInset calls. If one of those checks rejects a side, which it probably does for invalid values, no instance is returned, so ordering them this way adds no new failure path. An instance made directly with the public constructor has an all-zero Rect, so the getter never returns null. A test should pin down two things: the side mapping, where a style with left 4, top 8, right 2 and bottom 6 gives a Rect of (4, 8, 2, 6); and that changing the returned Rect does not change what the next call returns.

For example, at present a style whose insets are 4, 8, 4 and 8 yields an object whose only observable state is kind 2. With the field and getter, getInsets on that object returns Rect(4, 8, 4, 8). For new CalendarItemStyle(7), getInsets returns Rect(0, 0, 0, 0), and its toString still returns "CompositionErrorContext".

@@ -1,6 +1,6 @@
 /*
- * Reads a calendar item style resource and returns a CalendarItemStyle; the instance itself
- * carries only a kind code that picks its toString label.
+ * Reads a calendar item style resource and returns a CalendarItemStyle; the instance carries a
+ * kind code that picks its toString label and the insets read from the style.
  */
 package app.convert;
 
@@ -61,6 +61,7 @@
         ActivityUtils.checkInset(safeInsets.top);
         ActivityUtils.checkInset(safeInsets.right);
         ActivityUtils.checkInset(safeInsets.bottom);
+        format.insets.set(safeInsets);
         return format;
     }
 
@@ -74,5 +75,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the left, top, right and bottom insets read from the style resource.
+     * Instances created directly through the constructor report all-zero insets.
+     */
+    public Rect getInsets() {
+        return new Rect(this.insets);
+    }
+
     public final int kind;
+
+    private final Rect insets = new Rect();
 }
